The push and location tests leave several paths of the app's own behaviour unchecked. A reminder push is only ever checked for a sender who is in the phone book, although the comments say the number is shown otherwise. A deletion push is only checked when it matches a stored row. Location reminders are only checked with two or more reminders nearby, or with a server-backed single one. Nothing pins that a passed or placeless reminder stays silent even at its own coordinates. Please cover these cases, and share the location set-up between tests so new cases stay short.

The test class already exercises the three Firebase message types it knows about. Type 1 announces a new reminder, type 2 a group change and type 5 a deletion. It also covers two location scenarios: one server-backed reminder that is opened from a "Reminder nearby" notification, and a database-seeded set where two reminders fall in range and the text reads "2 reminders nearby". Each of these tests checks a single happy path, and the comments around them describe behaviour that nothing asserts.

The clearest case is the sender's name. In aNewReminderAndItsDeletionArePushed the comment says that adding "Bob" with the sender's phone "lets the notification show a name instead of the number". So the app falls back to the number in "From Phn" when the phone book has no entry, but no test proves it. A regression in that fallback, such as an empty name, a null rendered as text, or the object id leaking through, would pass every current test. I want a test that posts a reminder from a second server user without adding a contact. It should push type 1 with "Title" "Tea" and "From Phn" set to the sender's phone. With the text built the same way as in the Bob case, a sender phone such as 5550002222 should give "New Alert: Tea 5550002222" where the Bob case gives "New Alert: Lunch Bob". The test also waits, with the existing await helper, until the row is stored, so the reminder is not merely announced but kept.

The second gap is the deletion match. The comment on the type 5 push says its title, date and sender match the first reminder, and that only that row goes. The test proves the positive half only: the matching row disappears and the row a day later stays. It never checks that a type 5 message whose date matches nothing deletes nothing. I will add a test that stores one "Lunch" reminder for tomorrow. It then pushes a type 5 with the same title and sender but a date of inDays(3). The notification text is still "Alert deleted: Lunch", since the text comes from the title. After idle(), reading the list through getAlertHistoryList(me, Utils.getDateinTZ()), the same way the existing test does, must still give exactly the one row with the "lunch-" id. If the app ever loosened the match to title and sender alone, this test would catch it.

On the location side the database-seeded test does several things inline. It grants fine location, sets OBJECT_ID to "u-me", creates rows through AlertHistoryDbAdapter, restarts the location reminder service and runs started services. Any further seeded test would repeat those six or so lines. I prefer a small helper that takes the rows and performs exactly those steps in the same order. It keeps the comment that the service comes up without a login, and the existing test then calls it with its five reminders. The checks in that test do not change: null at 40.0, -3.7, "2 reminders nearby" at 51.5008, -0.1244, null 250 m north after cancelAll, and the two-row list with a at position 1.

I considered a helper that also performs the first located call. That would tie set-up to a position, though, and the existing test deliberately starts with a far-away position to prove silence. Keeping set-up and movement apart keeps each test readable as "these rows, then these positions".

The located helper currently ends with its own loop over notifications() looking for "nearby". I want the same lookup available without moving the clock or simulating a position. So I lift the loop into a nearby() helper with the same semantics: the first posted notification whose text contains "nearby", or null. located then returns nearby() after idling. The comment about the list not being cleared between calls still holds, because located returns whatever nearby() finds in the uncleared list. I keep that comment next to the call.

The server-backed location test also has an inline do-while. It skips started intents with no component, because MainActivity's permission request comes last, and stops at the first one naming a class. A new seeded test that taps a single-reminder notification needs the same loop, so I move it into a helper. It returns that first intent and behaves identically, including throwing if the queue runs dry. The existing test then assigns its result to shown and asserts the class name exactly as before, so no check loosens.

Two new seeded tests follow. The first seeds a reminder "a" at 51.5007, -0.1246 dated tomorrow and a reminder "far" at 51.5200, -0.1000. It then moves to 51.5008, -0.1244, the same point the several-reminders test uses. There a and b were both in range, giving "2 reminders nearby". Here only a is close, and far is about 0.02 degrees off as that test's comment says. So the single-reminder form should appear, and it should follow the pattern the server-backed test shows for "Buy milk". The reminder helper builds the title as "Title " plus the id, so the expected text is "Reminder nearby: Title a". Tapping it must lead to ReminderDetailActivity, as in the server-backed case. This proves the singular path works for rows that never came through a push.

The second seeded test seeds only "past", dated 2001-01-01T10:00:00.000Z at 51.5007, -0.1246, and "noplace" at 0, 0. The several-reminders test only shows that these rows do not add to a count when the device stands near other reminders. It does not show that they stay silent when the device stands exactly on them. I check located(51.5007, -0.1246) and then located(0, 0), and both must return null. The second position matters because a naive distance check would treat 0, 0 as a real place and fire when the device is there.

An edge case in that test is that located does not clear earlier notifications. A stray nearby notification from the first position would make the second assertion fail too. That is acceptable, because both are meant to be null.

For ordering I keep the new push tests next to the reminder and deletion test they extend, before the group test. The new location tests go after the several-reminders test. The seeding helper sits directly under reminder(), which builds its rows.

None of the helpers changes a name that other code might reach. push stays static and package-visible with its signature intact, and the existing private helpers keep their behaviour. The class comment gains two sentences saying that the seeded location tests share one set-up step, and that the sender-number and non-matching deletion cases are covered too.

Under the current lines, a broken number fallback, an over-eager deletion or a passed reminder firing at its own place would all go unnoticed. Under the new lines each one fails with a specific assertion.

@@ -6,7 +6,10 @@
  * intent, so a test can check which screen the tap leads to. Reminders are seeded either on the
  * server with post and otherUser or straight into AlertHistoryDbAdapter. located moves the main
  * looper's clock ahead, simulates a GPS position and returns any notification whose text mentions
- * "nearby".
+ * "nearby". The database-seeded location tests share one set-up step that writes their rows and
+ * brings the location service up without a login. Besides the named sender, the tests also cover
+ * a sender missing from the phone book, whose number is shown, and a deletion message that
+ * matches no stored reminder.
  */
 package com.talvirex.sharedreminder;
 
@@ -172,6 +175,53 @@
     }
 
     @Test
+    public void aReminderFromSomeoneNotInThePhoneBookShowsTheirNumber() throws Exception {
+        loggedIn(newPhone());
+        String me = pref(AppSharedPreference.OBJECT_ID);
+        String senderPhone = newPhone();
+        // No contact is added, so the phone book has no name for the sender.
+        JSONObject sender = otherUser(senderPhone);
+        String date = tomorrow();
+        post("createAlert", sender.getString("token"), new JSONObject().put("alert_id", "tea-" + senderPhone)
+                .put("title", "Tea").put("message", "At four").put("scheduleDate", date)
+                .put("to_id", new JSONArray().put(me)));
+        push("Notification Type", "1", "From Id", sender.getString("object_id"), "Title", "Tea",
+                "Message", "At four", "From Phn", senderPhone, "Date", date);
+        // Without a contact the text ends with the number from "From Phn" instead of a name.
+        assertEquals("New Alert: Tea " + senderPhone, text(notifications().get(0)));
+        // The reminder is stored as well, not only announced.
+        AlertHistoryDbAdapter alerts = new AlertHistoryDbAdapter(app);
+        await(() -> alerts.isExist("tea-" + senderPhone, me));
+    }
+
+    @Test
+    public void aDeletionForAnotherDateKeepsTheReminder() throws Exception {
+        loggedIn(newPhone());
+        String me = pref(AppSharedPreference.OBJECT_ID);
+        String senderPhone = newPhone();
+        JSONObject sender = otherUser(senderPhone);
+        contacts.addContact("Bob", senderPhone);
+        String date = tomorrow();
+        post("createAlert", sender.getString("token"), new JSONObject().put("alert_id", "lunch-" + senderPhone)
+                .put("title", "Lunch").put("message", "At noon").put("scheduleDate", date)
+                .put("to_id", new JSONArray().put(me)));
+        push("Notification Type", "1", "From Id", sender.getString("object_id"), "Title", "Lunch",
+                "Message", "At noon", "From Phn", senderPhone, "Date", date);
+        AlertHistoryDbAdapter alerts = new AlertHistoryDbAdapter(app);
+        await(() -> alerts.isExist("lunch-" + senderPhone, me));
+
+        // Same title and sender, but a date three days on that no stored reminder has.
+        push("Notification Type", "5", "From Id", sender.getString("object_id"), "Title", "Lunch",
+                "From Phn", senderPhone, "Date", inDays(3));
+        assertEquals("Alert deleted: Lunch", text(notifications().get(0)));
+        idle();
+        // Read the same way the app reads the list; the reminder for tomorrow is still there.
+        List<AlertHistoryBean> left = alerts.getAlertHistoryList(me, Utils.getDateinTZ());
+        assertEquals(1, left.size());
+        assertEquals("lunch-" + senderPhone, left.get(0).getAlertId());
+    }
+
+    @Test
     public void aGroupChangeIsPushed() throws Exception {
         MainActivity home = loggedIn(newPhone());
         String me = pref(AppSharedPreference.OBJECT_ID);
@@ -236,12 +286,29 @@
         idle();
         // The list is not cleared between calls, so a later call can return an earlier "nearby"
         // notification unless it was cancelled; null means none was found.
+        return nearby();
+    }
+
+    /** The first posted notification whose text mentions "nearby", or null if there is none. */
+    private Notification nearby() {
         for (Notification notification : notifications()) {
             if (text(notification).contains("nearby")) {
                 return notification;
             }
         }
         return null;
+    }
+
+    /**
+     * The first activity the opened MainActivity started that names a class; intents with no
+     * component are skipped.
+     */
+    private static Intent firstNamedActivity(MainActivity opened) {
+        Intent shown;
+        do {
+            shown = shadowOf(opened).getNextStartedActivity();
+        } while (shown.getComponent() == null); // MainActivity's permission request comes last
+        return shown;
     }
 
     @Test
@@ -269,12 +336,9 @@
         Notification notification = located(48.8590, 2.2950);
         assertEquals("Reminder nearby: Buy milk", text(notification));
         MainActivity opened = tapNotification(notification);
-        Intent shown;
         // Intents with no component are skipped; the first one that names a class must be the
         // details screen.
-        do {
-            shown = shadowOf(opened).getNextStartedActivity();
-        } while (shown.getComponent() == null); // MainActivity's permission request comes last
+        Intent shown = firstNamedActivity(opened);
         assertEquals(ReminderDetailActivity.class.getName(), shown.getComponent().getClassName());
         // The details screen is built from the very intent the tap started, and its title field
         // shows the reminder.
@@ -293,23 +357,31 @@
                 "u-me", latitude, longitude, "", "o-" + id);
     }
 
-    @Test
-    public void severalRemindersNearbyOpenTheListOfJustThem() throws Exception {
+    /**
+     * Grants fine location, makes "u-me" the user, writes the rows for "u-me" and then restarts the
+     * location reminder service and runs started services, which brings it up without any login.
+     */
+    private void seeded(AlertHistoryBean... rows) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppSharedPreference.setStringSharedPreference(AppSharedPreference.OBJECT_ID, "u-me");
         AlertHistoryDbAdapter alerts = new AlertHistoryDbAdapter(app);
+        for (AlertHistoryBean row : rows) {
+            alerts.create(row, "u-me");
+        }
+        Utils.restartLocReminderService(app);
+        Start.runStartedServices();
+    }
+
+    @Test
+    public void severalRemindersNearbyOpenTheListOfJustThem() throws Exception {
         // a and b lie within about 0.0006 degrees of the position given later (51.5008, -0.1244);
         // far is about 0.02 degrees off, past has a 2001 date and noplace sits at 0, 0, so only a
         // and b should count.
-        alerts.create(reminder("a", tomorrow(), 51.5007, -0.1246), "u-me");
-        alerts.create(reminder("b", tomorrow(), 51.5010, -0.1240), "u-me");
-        alerts.create(reminder("far", tomorrow(), 51.5200, -0.1000), "u-me");
-        alerts.create(reminder("past", "2001-01-01T10:00:00.000Z", 51.5007, -0.1246), "u-me");
-        alerts.create(reminder("noplace", tomorrow(), 0, 0), "u-me");
-        // Restarting the location reminder service and running started services brings it up
-        // without any login.
-        Utils.restartLocReminderService(app);
-        Start.runStartedServices();
+        seeded(reminder("a", tomorrow(), 51.5007, -0.1246),
+                reminder("b", tomorrow(), 51.5010, -0.1240),
+                reminder("far", tomorrow(), 51.5200, -0.1000),
+                reminder("past", "2001-01-01T10:00:00.000Z", 51.5007, -0.1246),
+                reminder("noplace", tomorrow(), 0, 0));
 
         // A position in another country gives no nearby notification.
         assertEquals(null, located(40.0, -3.7));
@@ -327,4 +399,27 @@
         assertEquals(2, list.getCount());
         assertEquals("a", ((AlertHistoryBean) list.getItemAtPosition(1)).getAlertId());
     }
+
+    @Test
+    public void oneSeededReminderNearbyNamesItsTitleAndOpensIt() throws Exception {
+        // Only a lies within about 0.0006 degrees of 51.5008, -0.1244; far is about 0.02 degrees
+        // off.
+        seeded(reminder("a", tomorrow(), 51.5007, -0.1246),
+                reminder("far", tomorrow(), 51.5200, -0.1000));
+        Notification notification = located(51.5008, -0.1244);
+        // A single reminder is named by its title instead of being counted.
+        assertEquals("Reminder nearby: Title a", text(notification));
+        Intent shown = firstNamedActivity(tapNotification(notification));
+        assertEquals(ReminderDetailActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
+    public void passedOrPlacelessRemindersStaySilentEvenAtTheirOwnPlace() throws Exception {
+        seeded(reminder("past", "2001-01-01T10:00:00.000Z", 51.5007, -0.1246),
+                reminder("noplace", tomorrow(), 0, 0));
+        // Standing exactly on past's place gives nothing, because its date has gone by.
+        assertEquals(null, located(51.5007, -0.1246));
+        // Standing at 0, 0 gives nothing either, because 0, 0 marks a reminder without a place.
+        assertEquals(null, located(0, 0));
+    }
 }
